The lifecycle forwarding to the UC game SDK repeats the same full call in seven callbacks, where only the lifecycle constant differs. This makes the callbacks hard to scan, and any change to how the context is obtained must be copied seven times. Route every callback through one shared path. Each callback must still report the same state, with the same current context, after its superclass handling.

Every override in the adapter built by setActivityCallback has the same shape. It calls super, then `UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_X)`. The only thing that differs across onDestroy, onStart, onRestart, onResume, onPause, onStop and onNewIntent is the constant. Repeating the rest makes the callbacks longer than their meaning. It also invites drift: if one copy is later changed to cache a context or to pass something else, the other six can easily be missed, and the adapter would then report states inconsistently.

I want one private method on UCSDK that takes the lifecycle value. It fetches the context from SDKCore and calls lifeCycle. Each override then becomes super plus a single call naming its state. The anonymous adapter is an inner class of UCSDK, so it can call a private method of the enclosing class directly. ActivityCallbackAdapter probably defines no method with the same name, but that still has to be checked. The constants are probably values of the ActivityLifeCycle enum, so the parameter takes that type. The import already exists.

I considered a map from callback to constant, or a single generic dispatch override, but ActivityCallbackAdapter exposes separate methods. Each override still has to exist. A tiny helper is the least surprising simplification and keeps every override explicit. I also keep the context lookup inside the helper, not in a field captured at registration time. Today each callback reads `SDKCore.getInstance().getContext()` at the moment it fires, and capturing it early would change behaviour if SDKCore's context is replaced. The ordering stays the same: super first, then the report to UC. onNewIntent still ignores its intent beyond passing it to super. The helper goes at the end of the class, after payListener, so it does not sit inside the chain of init methods. The comment above the adapter is reworded to name the shared path.

For example, when the host activity pauses, the present code calls super.onPause() and then lifeCycle with the current context and LIFE_ON_PAUSE. Under the new lines, onPause calls super.onPause() and then the helper with LIFE_ON_PAUSE. The helper makes the identical lifeCycle call. A destroy likewise still produces lifeCycle(context, LIFE_ON_DESTROY) after super.onDestroy().

Apart from the new helper, nothing outside setActivityCallback changes. The init, quit and pay paths used by the user and pay classes keep their exact calls. A test would mock or spy on the UC game SDK, fire each of the seven adapter callbacks, and assert three things: exactly one lifeCycle call per callback, with the matching constant and with the context SDKCore returns at that moment. Swapping the context between two callbacks should show that the second call picks up the new one.

@@ -54,49 +54,49 @@
 	private void setActivityCallback() {
 		// Replaces SDKCore's activity callback with an adapter whose overrides each run the
 		// adapter's own handling first, then report the matching ActivityLifeCycle constant to the
-		// UC game SDK with SDKCore's current context.
+		// UC game SDK through notifyLifeCycle.
 		SDKCore.getInstance().setActivityCallback(
 				new ActivityCallbackAdapter() {
 					@Override
 					public void onDestroy() {
 						super.onDestroy();
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_DESTROY);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_DESTROY);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_START);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_START);
 					}
 
 					@Override
 					public void onRestart() {
 						super.onRestart();
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_RESTART);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_RESTART);
 					}
 
 					@Override
 					public void onResume() {
 						super.onResume();
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_RESUME);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_RESUME);
 					}
 
 					@Override
 					public void onPause() {
 						super.onPause();
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_PAUSE);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_PAUSE);
 					}
 
 					@Override
 					public void onStop() {
 						super.onStop();
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_STOP);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_STOP);
 					}
 
 					@Override
 					public void onNewIntent(Intent intent) {
 						super.onNewIntent(intent);
-						UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), ActivityLifeCycle.LIFE_ON_NEW_INTENT);
+						notifyLifeCycle(ActivityLifeCycle.LIFE_ON_NEW_INTENT);
 					}
 				});
 	}
@@ -222,5 +222,11 @@
 			});
 		}
 	};
+
+	private void notifyLifeCycle(ActivityLifeCycle state) {
+		// The context is read from SDKCore on every call, so each callback reports with the
+		// current one.
+		UCGameSdk.defaultSdk().lifeCycle( SDKCore.getInstance().getContext(), state);
+	}
 	
 }
